In the tag tab of search, the tags found for one keyword stay in place when the user searches for a different one. While the new search loads, and also when it fails, the old tags can still be on screen as if they answered the new keyword, and the loading or error state probably never shows. A reply is also sorted into recommended tags or matching tags by whatever the query is when it arrives, not by the query it answers. The tab should only ever show tags that belong to the search that was sent.

The tag tab has two ways of showing content, and search picks between them from the keyword it receives: an empty one selects HISTORY_RECOMMEND, anything else selects TAG. It then reloads the history, sets LOADING, takes a new event id and sends searchTags. What it never does is touch the tags the adapter already holds. Those were put there by setTagList when an earlier reply came in, and nothing in search takes them out again.

The reply handler makes the consequence clear. On success it sets NO_RESULT first and fills a list afterwards, whether or not any tags came back. That only makes sense if the adapter shows its empty state when the list is empty and ignores it otherwise. I infer this from the call order, and it should be confirmed in SearchTagAdapter, but if it holds, LOADING and ERROR are hidden in the same way whenever old tags are still there.

Take a user who searches for "cat" and gets tags back, then searches for "dog", and that request fails. Under the present lines the second search sets TAG and LOADING while the adapter still has the "cat" tags. The reply with a non-zero error code sets ERROR and stops. The user is left with "cat" tags under the keyword "dog", most likely with no sign of the failure. With the new lines, search sees that "dog" differs from the remembered "cat" and hands the adapter an empty tag list before anything else, so LOADING and later ERROR have an empty list to stand in for.

The second weakness is where a successful reply goes. The mode is chosen from the keyword argument, but the handler decides with mKeyword, which is the query at arrival time. The event id check drops replies to superseded requests, yet it only helps once a newer request has taken a new id. If mKeyword moves on before search runs for it, the two disagree. Say a request goes out for "" and mKeyword is "dog" when its reply lands: today mKeyword.isEmpty() is false and the recommended tags go into setTagList. With the keyword of the request remembered, the same reply goes to setRecommendTagList. How often the base fragment leaves such a gap still has to be checked, but the handler should not depend on it being zero.

Both problems come from the same missing fact: the fragment remembers the id of its latest request but not the keyword that went with it. So I keep that keyword in mRequestKeyword beside mEventId. It answers both questions, whether the tags in the adapter belong to another keyword, and which list a matching reply should fill. I also put the rule that an empty keyword means recommendations into one small helper, so the mode and the destination of the reply cannot drift apart.

I considered clearing the tags in the error branch instead. That would make a failure visible, but the old tags would still sit there during loading, which on a slow connection is the longer part. Clearing on every search without a condition is simpler, but it would blank a good list whenever the same keyword is searched again, only to fill it with much the same tags. Comparing keywords avoids that and costs one condition. It does mean that if a repeat of the same keyword fails, its earlier tags stay; they still answer that keyword, so I accept it.

The recommended list is deliberately left alone. Those tags always answer the empty query, so when the user types something and then empties the box again, showing the earlier recommendations while fresh ones load is correct. Going from "cat" to the empty keyword does clear the tag list, because the keywords differ, so a later return to "cat" starts from an empty list and shows its loading state rather than tags of unknown age.

On the first search mRequestKeyword is null, and keyword.equals(null) is false, so the adapter receives an empty list it most likely already had. That is harmless. The keyword is stored before the request is sent, so even a reply delivered straight away would find the right value. I pass a new ArrayList rather than a shared immutable empty list, in case the adapter keeps the list it is given and adds to it.

Nothing changes for callers. SearchActivity creates or restores the fragment and passes the text of its search box to addHistory, and neither of those depends on how results are filed. The request itself still carries the same event id and keyword. The comments need care, though: the overview at the top should mention that earlier tags are dropped, and the remark about branching on the current query becomes false and has to be replaced.

A test should drive the fragment with a fake reply and look at the adapter. After tags for "cat", a search for "dog" must leave the tag list empty before any reply, and an error reply must leave it empty with ERROR set. Searching "cat" twice must keep the tags during the second load. A reply to an empty-keyword request must land in the recommended list even when mKeyword has become "dog" in the meantime, and the reverse case must fill the tag list.

@@ -1,8 +1,10 @@
 /*
  * Provides the tag tab of search. The base fragment calls search() when the view is created and on
- * each query change. search() picks history-and-recommend mode for an empty keyword or tag mode
- * otherwise, reloads the history, shows loading and sends searchTags under a fresh event id. A
- * matching reply sets the error or no-result state and fills the recommended list or the tag list.
+ * each query change. search() drops the tags found for a different earlier keyword, picks
+ * history-and-recommend mode for an empty keyword or tag mode otherwise, reloads the history, shows
+ * loading and sends searchTags under a fresh event id. A matching reply sets the error or no-result
+ * state and, on success, fills the recommended list or the tag list, whichever belongs to the
+ * keyword of the request.
  * addHistory stores a tag and refreshes the history shown.
  */
 package com.melsatra.insta360.community.ui.community;
@@ -19,11 +21,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /** Tag search: history and recommended tags for an empty query, matching tags otherwise. */
 public class SearchTagsFragment extends BaseSearchFragment {
 
     private SearchTagAdapter mAdapter;
     private int mEventId;
+    // Keyword sent with the request mEventId, null before the first search. It can differ from
+    // mKeyword, which follows the query and may already have moved on when the reply arrives.
+    private String mRequestKeyword;
 
     public static SearchTagsFragment newInstance() {
         return new SearchTagsFragment();
@@ -59,15 +66,29 @@
 
     @Override
     protected void search(String keyword) {
-        // An empty keyword, which startSearch produces for null or blank input, selects history
-        // and recommendations.
-        mAdapter.setMode(keyword.isEmpty() ? SearchTagAdapter.Mode.HISTORY_RECOMMEND : SearchTagAdapter.Mode.TAG);
+        // Tags found for another keyword must not pass for results of this one while it loads or
+        // after it fails. Repeating the same keyword keeps its tags until the reply replaces them.
+        // The recommended tags always answer the empty keyword, so they can stay.
+        if (!keyword.equals(mRequestKeyword)) {
+            mAdapter.setTagList(new ArrayList<>());
+        }
+        mRequestKeyword = keyword;
+        mAdapter.setMode(isRecommendKeyword(keyword) ? SearchTagAdapter.Mode.HISTORY_RECOMMEND : SearchTagAdapter.Mode.TAG);
         mAdapter.setHistory(CommunityController.getInstance().getSearchTagHistory());
         mAdapter.setEmptyState(SearchTagAdapter.EmptyState.LOADING);
         mEventId = FrameworksApplication.getInstance().getEventId();
         CommunityController.getInstance().searchTags(mEventId, keyword);
     }
 
+    /**
+     * Tells whether a keyword selects history and recommendations instead of matching tags. That is
+     * the empty keyword, which startSearch produces for null or blank input.
+     */
+    private static boolean isRecommendKeyword(String keyword) {
+        return keyword.isEmpty();
+    }
+
+    /** Shows the outcome of the latest request, filed under the keyword it was sent with. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityGetTagsEvent(CommunityGetTagsEvent event) {
         // Drops stale replies and replies that arrive before the view and adapter exist.
@@ -78,9 +99,10 @@
             mAdapter.setEmptyState(SearchTagAdapter.EmptyState.ERROR);
         } else {
             mAdapter.setEmptyState(SearchTagAdapter.EmptyState.NO_RESULT);
-            // Branches on the current query. For example, an empty query puts the results into the
-            // recommended list, not the tag list.
-            if (mKeyword.isEmpty()) {
+            // Branches on the keyword of the request, not on the current query. For example, the
+            // reply to an empty keyword goes into the recommended list even if the user has typed
+            // something since.
+            if (isRecommendKeyword(mRequestKeyword)) {
                 mAdapter.setRecommendTagList(event.getTags());
             } else {
                 mAdapter.setTagList(event.getTags());
